The exif sheet only works reliably by touch. Assigning EXPANDED to exifSheetState from code reports the new state but leaves a collapsed panel off screen, and repeated updateSheetLayout calls while collapsed push the panel further down each time. Screen reader and switch users cannot open the sheet at all. The panel should always sit where its state says. Assistive services should be offered expand and collapse on the media layout itself, with the usual animation. Expanding must respect allowViewingExif and stay unavailable while the photo is zoomed; collapsing an open sheet must always be possible.

The sheet has three states, and updateSheetLayout is where a state turns into a position for exifSheetPanel. The position is computed in two different ways. DRAGGING places the panel absolutely, from measuredHeight, the panel's own measured height and sheetOffset. EXPANDED and COLLAPSED instead call offsetTopAndBottom, which shifts the panel relative to wherever it currently is. That only gives the right answer if the panel happens to start from its expanded bounds.

The numbers in the existing comment show the problem. Take a 2000 px view with a 600 px panel. The expanded top is 1400 and the collapsed top is 2000. If code assigns EXPANDED while the sheet is collapsed, the setter stores the value, calls updateSheetLayout and informs onStateChanged. The EXPANDED branch then runs offsetTopAndBottom(0), so the top stays at 2000. The listener hears that the sheet is open while the panel is still below the bottom edge.

The COLLAPSED branch fails in the other direction. It adds the panel height on every call, and updateSheetLayout is public. A second call in the collapsed state moves the top from 2000 to 2600, and a third moves it to 3200. Nobody sees this, because the panel is already off screen, but the position is no longer a function of the state. A collapse that ends a drag has the same effect, since the panel may already be at 2000 when the branch shifts it by another 600.

I want one placement rule for all three states. The first part of updateSheetLayout already sets sheetOffset to the panel height for COLLAPSED and to 0 for EXPANDED, so sheetOffset is correct before any placement happens. The absolute formula from the DRAGGING branch therefore covers every case. placeSheetPanel computes the target top as measuredHeight minus the panel height plus sheetOffset, and shifts the panel by the difference to its current top. Assigning EXPANDED from collapsed now computes 1400 and shifts by -600. A repeated call while collapsed computes 2000 and shifts by 0.

I considered requesting a layout pass whenever the state changes, since a fresh layout would restore the default bounds and make the relative shift correct again. That delays the move to a later frame and leaves the function dependent on who called it last. I also prefer a single offsetTopAndBottom call to setting top and bottom separately, because it moves the panel without passing through an intermediate size. For a panel laid out at its measured height, the dragging result is the same as before: offset 150 still gives a top of 1550 and a bottom of 2150.

There is one assumption to confirm. The absolute formula treats the bottom edge of this view as the panel's expanded bottom. The drag code already assumes that, so the layout resource probably anchors the panel there without a bottom margin. If it had a margin, the expanded position would differ by that margin from the one the layout pass gives, and a drag would already jump by the same amount. I still have to check the resource for this.

The second half of the need is access without a drag. Someone using a screen reader or a switch device cannot easily perform a precise vertical drag. The platform has standard expand and collapse actions for this kind of control, so I add them to the node info in onInitializeAccessibilityNodeInfo and handle them in performAccessibilityAction. Any other action goes to the superclass unchanged. Standard actions also need no new text, because the assistive service supplies its own wording.

The rules for opening should match the ones onScroll applies. It returns early when allowViewingExif is false and when the photo is zoomed past minZoom. The zoom test truncates to two decimals, so a zoom of 1.004 against a minZoom of 1.0 counts as not zoomed, while 1.01 counts as zoomed. I move that test into isPhotoZoomed and use it in both places. Writing a second comparison for the accessibility path would risk the action being offered at 1.004 under one rule and refused under the other.

Closing is deliberately less strict. If the host turns allowViewingExif off while the sheet is open, or the photo becomes zoomed, the user still needs a way to put the sheet away. Collapse therefore only requires the state to be EXPANDED. Neither action is offered while animating is set, while the sheet is being dragged, or when the panel has a measured height of 0, since in that last case there is nothing to move.

For the movement itself I reuse animateSheet rather than assigning the state directly. The user then sees the same motion as after a finger lift, and the listeners get the same kind of state sequence. animateSheet probably ignores a request while another animation is running, so moveSheetTo checks the conditions first and returns false when it does nothing. That way the accessibility framework is not told that a refused action succeeded. Direct assignment of exifSheetState remains an immediate move, and it carries no zoom or permission check, just as today.

A plain FrameLayout with no click handling is often left out of the accessibility tree, and then its actions could never be reached. In init I set importantForAccessibility to yes, but only if it is still automatic. A layout resource that makes an explicit choice keeps it. The visible consequence for users of assistive services is that the media layout becomes a node of its own. Its children remain separate nodes, so the photo and its icons are not hidden by this.

The offered actions depend on state, so services need to know when to read them again. I send a content-changed event when exifSheetState changes and when allowViewingExif changes. Both calls sit inside the existing change checks, so setting the same value again stays quiet. View only dispatches such events when accessibility is enabled, so other users pay almost nothing. Zoom changes send no event from here, which means a service may briefly hold an outdated expand action. Performing it checks the zoom again and returns false, so the sheet does not open over a zoomed photo.

Tests should first pin down placement. With the 2000 px and 600 px sizes, assigning EXPANDED after layout must give a top of 1400 without another layout pass, and assigning COLLAPSED must give 2000. Calling updateSheetLayout three times in a row while collapsed must leave the top at 2000. The container translation is recalculated right after placement and probably depends on the panel's top, so a check that the photo shifts as soon as EXPANDED is assigned is worthwhile too.

For accessibility, a test should read the node info in each situation. A collapsed sheet with allowViewingExif on and an unzoomed photo offers only expand, and an expanded sheet offers only collapse. A collapsed sheet with viewing disabled or a zoom of 1.01 offers neither, and performing expand there returns false and leaves the state as COLLAPSED. An expanded sheet must still collapse after allowViewingExif is switched off. The end of the animation needs an instrumented test, because the final state is probably set by the animation's end listener.

@@ -23,12 +23,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -89,6 +92,8 @@
             if (field != value) {
                 field = value
                 AppLogger.log("Allow viewing exif in media details = $value")
+                // The expand action is only offered while viewing is allowed.
+                notifySheetActionsChanged()
             }
         }
 
@@ -204,11 +209,8 @@
         // sideways drift.
         if (Math.abs(down.x - move.x) > viewConfiguration.scaledTouchSlop && exifSheetState != DRAGGING) return false
 
-        // Zoom truncated to two decimals
-        val zoomed = (photoView.currentZoom * 100).toInt() / 100f
-        // Truncation means a zoom of 1.004 against a minZoom of 1.0 reads as 1.00 and still allows
-        // dragging, while 1.01 blocks it, so panning a zoomed photo never moves the sheet.
-        if (zoomed > photoView.minZoom) return false
+        // Panning a zoomed photo never moves the sheet.
+        if (isPhotoZoomed()) return false
 
         // On the first scroll from collapsed, sheetOffset equals the panel height, and shifting
         // touchStartY up by it makes the offset start at that height. With a 600 px panel and a
@@ -331,13 +333,25 @@
                 updateSheetLayout()
                 onStateChanged?.invoke(value)
                 onLockRecyclerScrolling?.invoke(value == DRAGGING)
-            }
-        }
+                notifySheetActionsChanged()
+            }
+        }
+
+    /**
+     * Moves the panel to the position given by sheetOffset, wherever it was before. Offset 0 puts
+     * the panel's bottom at this view's bottom, and the panel height puts its top there. A 2000 px
+     * view with a 600 px panel at offset 150 gives top 1550 and bottom 2150. Calling this again
+     * with the same offset changes nothing.
+     */
+    private fun placeSheetPanel() {
+        val targetTop = measuredHeight - exifSheetPanel.measuredHeight + sheetOffset
+        exifSheetPanel.offsetTopAndBottom(targetTop - exifSheetPanel.top)
+    }
 
     fun updateSheetLayout() {
 
         // Fixed states pin sheetOffset to their end: 0 when expanded, the panel height when
-        // collapsed.
+        // collapsed. placeSheetPanel can therefore treat all states alike.
         if (exifSheetState == COLLAPSED) {
             sheetOffset = exifSheetPanel.measuredHeight
         } else if (exifSheetState == EXPANDED) {
@@ -354,27 +368,7 @@
             }
         }
 
-        when (exifSheetState) {
-
-            EXPANDED -> {
-                // offsetTopAndBottom shifts the panel by the given pixels from its current
-                // position, so 0 leaves it in place and the panel height moves it down by its own
-                // height.
-                exifSheetPanel.offsetTopAndBottom(0)
-            }
-
-            COLLAPSED -> {
-                exifSheetPanel.offsetTopAndBottom(exifSheetPanel.measuredHeight)
-            }
-
-            DRAGGING -> {
-                // Absolute placement: offset 0 puts the panel's bottom at this view's bottom, and
-                // the panel height puts its top there. A 2000 px view with a 600 px panel at
-                // offset 150 gives top 1550 and bottom 2150.
-                exifSheetPanel.top = measuredHeight - exifSheetPanel.measuredHeight + sheetOffset
-                exifSheetPanel.bottom = exifSheetPanel.top + exifSheetPanel.measuredHeight
-            }
-        }
+        placeSheetPanel()
         updateContainerTranslation()
 
         // Reports true whenever the sheet is collapsed, on every call, even without a state
@@ -422,6 +416,72 @@
             animation.closeSet.start()
             animation.hideSet.start()
         }
+    }
+
+    /*
+     * Accessibility
+     */
+
+    /**
+     * Offers the standard expand and collapse actions, so the sheet can be used without dragging.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canMoveSheetTo(EXPANDED)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+        if (canMoveSheetTo(COLLAPSED)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> moveSheetTo(EXPANDED)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> moveSheetTo(COLLAPSED)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Expanding follows the same rules as dragging the sheet open. Collapsing only needs an
+     * expanded sheet, so it stays possible after allowViewingExif is switched off.
+     */
+    private fun canMoveSheetTo(target: SheetState): Boolean {
+        // A panel without height has nothing to show or hide.
+        if (animating || exifSheetPanel.measuredHeight == 0) return false
+
+        return when (target) {
+            EXPANDED -> exifSheetState == COLLAPSED && allowViewingExif && !isPhotoZoomed()
+            COLLAPSED -> exifSheetState == EXPANDED
+            else -> false
+        }
+    }
+
+    /**
+     * Animates the sheet to the given end; returns false if that move is not possible now.
+     */
+    private fun moveSheetTo(target: SheetState): Boolean {
+        // Checked again here, because the service may act on outdated node info.
+        if (!canMoveSheetTo(target)) return false
+        animateSheet(target)
+        return true
+    }
+
+    /**
+     * The zoom is truncated to two decimals, so 1.004 against a minZoom of 1.0 reads as 1.00 and
+     * counts as not zoomed, while 1.01 counts as zoomed.
+     */
+    private fun isPhotoZoomed(): Boolean {
+        val zoom = (photoView.currentZoom * 100).toInt() / 100f
+        return zoom > photoView.minZoom
+    }
+
+    /**
+     * Makes accessibility services read the offered sheet actions again.
+     */
+    private fun notifySheetActionsChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /*
@@ -539,6 +599,12 @@
         // Needed so onDraw, which updates the container translation, is called for this ViewGroup.
         setWillNotDraw(false)
 
+        // A plain container may be left out of the accessibility tree, and its sheet actions with
+        // it. An explicit choice in the layout resource is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         // Meta
         val resources = context.resources
         val peekHeight = resources.getDimensionPixelOffset(R.dimen.media_content_meta_peek_height)
